The bill page test only ever checks a trip that runs past the template's first mileage, and it stops measuring as soon as the paused trip resumes. A fee that falls below the first price on a short ride would go unnoticed, and so would a trip that stops counting kilometres after a pause. Please cover both: a ride inside the first mileage must cost exactly the first price, and driving on after a pause must add only the stretch covered since the trip resumed, in the mileage, the fee and the final record. All existing checks must stay.

The present test opens the bill page with a template of 10 for the first 3 kilometres and 2 for each one after, waits two seconds, starts the trip and compares the shown fee with 10 + (km - 3) * 2. That formula is only the template's rule when km is above 3. Nothing exercises the other side of the threshold, which is where a fee calculation most easily goes wrong, because the first price has to act as a floor there.

A short ride shows the gap. At 2 kilometres, a page that applied the formula without a lower bound would show 10 + (2 - 3) * 2, which is 8.00, while the template asks for 10.00. For a ride of 5 kilometres both readings agree on 14.00. So a page with that fault would satisfy the present fee assertion, and only a ride that ends inside firstMileage can tell the two apart.

The second gap follows the pause. After the second tap on the pause button the test idles for one second, checks that distanceKm is still km, checks the fee, and goes straight on to end the trip. This proves that the jump made during the pause is not added, but a trip that never counts anything again after resuming gives the same figures. One second is also a brief window in which to see whether a fix taken after the resume bridges the jump.

I continue the existing trip rather than writing a separate pause test. It already has the page, the first stretch and the resumed state in place, and the record check that closes it gains from a longer trip, because the mileage in the record then has to include both stretches. A separate test would repeat all of that to reach the same point. The assertions against km stay where they are and keep describing the moment just after the resume.

The order of idles and property changes matters. If I changed the latitude directly after the present checks, a fix at 23.20 might not have been taken since the resume, and the new stretch could then be measured from somewhere else. So I idle for 60 seconds at 23.20 first, then move to 23.23 and idle for another 60. How often the page takes a fix is decided outside this test. A minute is probably generous, and the first idle has a second use: a late bridging of the paused jump would now turn up in the distance.

The expected distance becomes total, which is km plus the distance from 23.20 to 23.23, worked out with PlaceTable.distance just as the test would for any other pair of points. Taking km as 5, the added 0.03 degrees is roughly 3.3 kilometres, so total is about 8.3 and the fee about 20.7. If nothing were counted after the resume, the fee would stay at 14.00. If the paused jump were bridged, the distance would be several kilometres too large. Both faults miss the expected value by far more than the 1e-4 tolerance.

The record's mileage then has to be compared with total instead of km. Leaving it at km would simply be wrong once the trip goes further, and the change makes the check stronger, since it shows that kilometres driven after a pause reach the record as well. The price comparison needs no change, because it already reads the shown fee text at that moment.

For the short ride I do want a test of its own, since a trip that has passed the first mileage cannot go back below it. It moves from 23.10 to 23.118, which is roughly 2 kilometres. It checks distanceKm first, so that a fee of 10.00 cannot come from a trip that counted no distance at all, and then checks the fee against the literal 10.00. I write the literal rather than compute it, because the point is that the figure does not depend on the kilometres.

Two tests need the same opening, so I lift it into helpers: openBill grants the location permission and builds the page from the template, and startTrip sets the first position, taps 等候, idles two seconds and taps 开始. Copying those lines would let the two templates drift apart, and the expected fees rest on them. startTrip returns the start button because the longer test later reads its text and taps it to end the trip. I look up the wait button before calling startTrip, so the assertion that its text is 等候 again still refers to the very button that was tapped.

The template also has freeWaitTime, lowTime and low-speed and waiting prices, and I leave charges from those out. The lines here do not state the unit or the rounding of those fields, so an expected amount would be a guess. The added minutes do lengthen the trip, and I keep them few so that a low-speed allowance of 5, probably minutes, is not used up. That assumption should be checked when the test is run.

Two smaller things follow. The comment at the top of the file speaks of one metered trip, which stops being true, so it has to speak of trips. The comment on the two seconds of waiting moves along with that step and now refers to the fees of both tests. The positions need no further care, because every trip sets both properties at its start.

@@ -1,5 +1,5 @@
 /*
- * Drives one metered trip on the bill page under Robolectric and checks its figures against values
+ * Drives metered trips on the bill page under Robolectric and checks their figures against values
  * the test works out itself. The position is moved through the amap.lat and amap.lng system
  * properties, and time passes only by idling the main looper. The order of property changes and
  * idles therefore decides which fixes the trip counts. Buttons are found by their labels through a
@@ -41,22 +41,10 @@
 
     @Test
     fun aTripWithKnownPositionsGivesTheFeeByTheTemplateAndEndOpensItsRecord() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val bean = AddBean(title = "日间", firstPrice = "10", firstMileage = "3", mileagePrice = "2", freeWaitTime = "5",
-            waitPrice = "1", lowTime = "5", lowPrice = "0.5")
-        val start = Intent(app, PageActivity::class.java).putExtra(PageActivity.PAGE, RealBillFragment::class.java.name).putExtra("add_bean", bean)
-        val page = Robolectric.buildActivity(PageActivity::class.java, start).setup().get()
+        val page = openBill()
         val fragment = page.supportFragmentManager.fragments.single() as RealBillFragment
-        System.setProperty("amap.lat", "23.10"); System.setProperty("amap.lng", "113.30")
         val wait = buttons(page.window.decorView).single { it.text == "等候" }
-        wait.performClick()
-        // Two seconds of waiting, well below the template's freeWaitTime; the expected fee below
-        // carries no waiting charge.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val startEnd = buttons(page.window.decorView).single { it.text == "开始" }
-        startEnd.performClick() // ends the wait
-        ShadowLooper.idleMainLooper()
+        val startEnd = startTrip(page)
         assertEquals("等候", wait.text)
         // Kept to show that the wait time stays frozen once the wait has ended, while the trip
         // goes on.
@@ -80,6 +68,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(km.toFloat(), fragment.viewModel.distanceKm.value!!, 1e-4f)
         assertEquals(String.format("%.2f", 10 + (km - 3) * 2), fragment.viewModel.totalFeeText.value)
+        // The next move counts from where the trip resumed. The idle before it leaves time for a
+        // fix at 23.20, so only the stretch from there to 23.23, roughly 3.3 km, is added.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        System.setProperty("amap.lat", "23.23")
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        val total = km + PlaceTable.distance(23.20, 113.30, 23.23, 113.30) / 1000
+        assertEquals(total.toFloat(), fragment.viewModel.distanceKm.value!!, 1e-4f)
+        assertEquals(String.format("%.2f", 10 + (total - 3) * 2), fragment.viewModel.totalFeeText.value)
         // Once the wait has ended, the start button reads 结束计费, and a tap on it ends the trip.
         assertEquals("结束计费", startEnd.text)
         startEnd.performClick()
@@ -89,7 +85,44 @@
         // decimals.
         val record = next.getParcelableExtra<RecordBean>("recordbean")!!
         assertEquals(fragment.viewModel.totalFeeText.value, record.price)
-        assertEquals(String.format("%.2f", km), record.mileage)
+        assertEquals(String.format("%.2f", total), record.mileage)
+    }
+
+    @Test
+    fun aTripWithinTheFirstMileageCostsTheFirstPrice() {
+        val page = openBill()
+        val fragment = page.supportFragmentManager.fragments.single() as RealBillFragment
+        startTrip(page)
+        // 0.018 degrees of latitude is roughly 2 km, inside the template's firstMileage of 3.
+        System.setProperty("amap.lat", "23.118")
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        val km = PlaceTable.distance(23.10, 113.30, 23.118, 113.30) / 1000
+        // The distance is checked first, so the fee cannot pass on a trip that counted nothing.
+        assertEquals(km.toFloat(), fragment.viewModel.distanceKm.value!!, 1e-4f)
+        assertEquals("10.00", fragment.viewModel.totalFeeText.value)
+    }
+
+    /** Opens the bill page with a template of 10 for the first 3 km and 2 for each km after. */
+    private fun openBill(): PageActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val bean = AddBean(title = "日间", firstPrice = "10", firstMileage = "3", mileagePrice = "2", freeWaitTime = "5",
+            waitPrice = "1", lowTime = "5", lowPrice = "0.5")
+        val start = Intent(app, PageActivity::class.java).putExtra(PageActivity.PAGE, RealBillFragment::class.java.name).putExtra("add_bean", bean)
+        return Robolectric.buildActivity(PageActivity::class.java, start).setup().get()
+    }
+
+    /** Starts a trip at 23.10, 113.30 after a short wait and returns the start button. */
+    private fun startTrip(page: PageActivity): Button {
+        System.setProperty("amap.lat", "23.10"); System.setProperty("amap.lng", "113.30")
+        buttons(page.window.decorView).single { it.text == "等候" }.performClick()
+        // Two seconds of waiting, well below the template's freeWaitTime; the fees the tests
+        // expect carry no waiting charge.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val startEnd = buttons(page.window.decorView).single { it.text == "开始" }
+        startEnd.performClick() // ends the wait
+        ShadowLooper.idleMainLooper()
+        return startEnd
     }
 
     /**
